When the vendor's auto-start settings screen is missing or refuses to start, tapping the switch in the performance bottom sheet just closes the sheet, and the user is sent nowhere. We want the tap to lead to the app's own page in system settings in that case. If no settings screen opens at all, the sheet should stay up with the switch off and usable again. The close event also always reports the switch as off, even after a tap that worked, so it should report whether a settings screen was opened. Otherwise the numbers hide who followed the prompt.

The sheet has one job, which is to take the user from the switch to a system settings screen. Today that depends on a single intent from `getAutoStartIntent`, which may be null, as the comment beside the call says. Even a non-null intent can fail, because `settingsLauncher.launch` throws when no activity matches or when the app is not allowed to start the target.

Both failures end the same way. `launchIntent` wraps everything in `runCatching`, including the `requireNotNull` on the intent, and drops the outcome. `onAutoStartSwitchClicked` then calls `dismissAllowingStateLoss` whatever happened. The user flips a switch labelled as a setting, the sheet disappears and nothing has changed. Since `onDismiss` also calls `markPopupShowed`, the popup probably does not come back, so that one tap is likely the only chance to help this user.

The second problem is in `onDismiss`. It passes `listOf(false)` as the state paired with `AUTO_START_BUTTON_KEY`, so a user who tapped the switch and reached settings is reported exactly like a user who swiped the sheet away. The separate tap event exists, but it is also sent when the launch fails, so neither event tells whether a settings screen came up. The root cause of both problems is that the launch result is thrown away, so I start by keeping it.

For the missing screen I want a fallback that exists on practically every device and still gets the user close to the goal. The platform's `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of this very app, and background and battery options are normally reachable from there. The general battery optimisation list would be another candidate, but the user would have to find the app in a long list, so the details page is the better single fallback.

I collect the candidates in `onViewCreated`, where the one intent is resolved today, so the helper is still asked once per view. `listOfNotNull` fits well here: a null from the helper simply drops out and the details page remains. The auto-start screen stays first, so on devices where it works the user lands on the same screen as now.

To choose between the candidates I try to launch them in order instead of asking the package manager first. On recent Android versions `resolveActivity` can return null for activities that package visibility hides from the app, even though starting them works. It also says little about a screen that resolves but is not exported to us. An actual launch attempt answers the question directly, and `launchIntent` already absorbs the exceptions. It only has to return `isSuccess` instead of discarding it, and `any` stops at the first candidate that starts, so two screens never open from one tap.

That relies on `launch` failing synchronously. With the `StartActivityForResult` contract the activity is started inside the call, so a missing activity or a security refusal surfaces as an exception right there, inside `runCatching`. The activity result registry also forgets a launch that threw, so using the same launcher again for the next candidate is safe.

The tap handler can then branch on the outcome. If a screen opened, the sheet closes immediately through `dismissAllowingStateLoss`, as today. If nothing opened, closing would again look like success, so I keep the sheet up, set the switch back to unchecked and enable it. The reset is needed because a tap on a `SwitchCompat` has already checked it by the time the click listener runs, and the handler has disabled it to ignore repeated taps. Without the reset the user would face a dead switch that claims to be on.

For analytics I keep the outcome in a field, `settingsOpened`, and pass it to the close event. The order matters: the field has to be set before the dismissal, because `dismissAllowingStateLoss` leads to `onDismiss` on the same fragment instance during that call. Since the sheet closes as soon as the field becomes true, it never has to survive recreation, and I don't need to save it in the instance state. I considered reading `isChecked` from the switch in `onDismiss` instead, but that ties the report to a view that may already be going away, and the launch outcome is the more meaningful fact.

I also thought about keeping the sheet open until the user comes back, since `handleSettingsResult` is there and does nothing. But a settings screen returns no useful result code, so the callback could not say whether the user turned anything on. It would also delay unfreezing the gallery and marking the popup, and it would need care when the activity is recreated behind the settings screen. Closing on a successful launch is simpler and keeps that timing as it is.

Take a device where the helper returns null. At present `requireNotNull` throws, `runCatching` swallows it, the sheet closes and the close event carries the key `auto_start` with `false`. With the new behaviour the candidate list holds only the details page intent. It launches, `settingsOpened` becomes `true`, the sheet closes over the app's settings page and the event carries `auto_start` with `true`.

Now take a device where the helper returns an intent but `launch` throws for both candidates. Today the first exception alone closes the sheet. Afterwards `any` runs through both entries and returns `false`, the switch is unchecked and enabled, and the sheet stays. If the user then swipes it away, the close event reports `false`, which is right because nothing was opened. Every tap still sends its own tap event, so a retry counts as a second tap, and that matches what the user did.

What others notice is limited to this. `show` is not involved, and the popup manager that passes it as a function reference keeps working unchanged. The close event can now carry `true`, while its keys and the number of states stay the same, so whoever reads these reports should know that closes from older app versions always say `false`. The dismissal path still unfreezes the gallery and marks the popup in the same order, and the class comment has to describe the fallback and the case where the sheet stays.

Tests should pin four cases. When the first intent starts, only that one is launched and the close event says `true`. When the helper returns null, the details page is launched with the app's own package in the URI. When the first launch throws, the second one is tried. When every launch throws, the sheet is still showing, the switch is off and enabled, and a later dismissal reports `false`. What I still want to check by hand is which page the fallback lands on for a few system versions, because vendors arrange the battery options differently.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet with one switch that sends the user to a Samsung system settings screen and
  * then closes the sheet. onCreate injects the controller, repository and analytics tracker, and
- * the later callbacks rely on them. onViewCreated resolves the target intent through
- * SamsungPermissionHelper. A tap on the switch disables it, logs the tap, launches the intent
- * through an activity-result launcher and dismisses the sheet. Every dismissal unfreezes the
- * gallery item state, marks the popup as shown and logs a close event, and each resume logs a view
- * event.
+ * the later callbacks rely on them. onViewCreated collects the settings screens to try: the one
+ * SamsungPermissionHelper resolves, when there is one, and then the system details page of this
+ * app. A tap on the switch disables it, logs the tap and opens the first of those screens that
+ * starts, through an activity-result launcher. If one opens, the sheet is dismissed. If none does,
+ * the switch goes back to off and the sheet stays. Every dismissal unfreezes the gallery item
+ * state, marks the popup as shown and logs a close event that says whether a settings screen was
+ * opened, and each resume logs a view event.
  */
 package mobi.garlavel.common.mobi.garlavel.gallery_new.popup.performance.samsung.ui
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
     companion object {
 
         private const val AUTO_START_BUTTON_KEY = "auto_start"
+
+        // The app details page expects its target as a package:<application id> URI.
+        private const val PACKAGE_URI_SCHEME = "package"
 
         /**
          * The manager passed here must belong to a fragment. onCreate calls requireParentFragment,
@@ -70,6 +77,12 @@
             handleSettingsResult(result)
         }
 
+    /**
+     * True once a tap on the switch has opened a settings screen. The sheet is dismissed right after
+     * this is set, so it is only read by onDismiss of the same instance and is not saved.
+     */
+    private var settingsOpened = false
+
     override fun getTheme(): Int {
         return R.style.PerformancePermissionsBottomSheetDialog
     }
@@ -94,11 +107,12 @@
         galleryItemStateController.frozen = false
         repository.markPopupShowed()
 
-        // The key and state lists are read by position, so here the one key is paired with the
-        // state false.
+        // The key and state lists are read by position, so here the one key is paired with whether
+        // its switch led to a settings screen. A back press or a swipe without a successful tap
+        // reports false.
         analyticsTracker.trackSystemPermissionsPopupClosed(
             listOf(AUTO_START_BUTTON_KEY),
-            listOf(false)
+            listOf(settingsOpened)
         )
     }
 
@@ -117,17 +131,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         val keepRunningSwitch = fastLazy { view.findViewById<SwitchCompat>(R.id.swKeepRunning) }
-        // This is resolved once per view and may be null, and the switch is still shown and
-        // clickable in that case.
-        val autoStartIntent = SamsungPermissionHelper.getAutoStartIntent(requireContext())
+        // The screens are collected once per view, in the order in which a tap tries them.
+        val settingsIntents = collectSettingsIntents()
 
         keepRunningSwitch.value.setOnClickListener {
-            onAutoStartSwitchClicked(autoStartIntent, keepRunningSwitch, it)
+            onAutoStartSwitchClicked(settingsIntents, keepRunningSwitch, it)
         }
     }
 
+    /**
+     * The auto-start screen comes first because it leads straight to the setting. The helper may
+     * resolve nothing, and then only the details page of this app is left.
+     */
+    private fun collectSettingsIntents(): List<Intent> {
+        val context = requireContext()
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+        )
+        return listOfNotNull(SamsungPermissionHelper.getAutoStartIntent(context), appDetailsIntent)
+    }
+
     private fun onAutoStartSwitchClicked(
-        autoStartIntent: Intent?,
+        settingsIntents: List<Intent>,
         switcher: Lazy<SwitchCompat>,
         v: View
     ) {
@@ -135,20 +161,32 @@
         // closes.
         switcher.value.isEnabled = false
         analyticsTracker.trackSystemPermissionsPopupSwitchTapped(AUTO_START_BUTTON_KEY)
-        launchIntent(autoStartIntent)
-        // This form avoids the exception plain dismiss raises if state was already saved, for
-        // example as the settings screen comes to the front.
-        dismissAllowingStateLoss()
+        // This is set before the dismissal because onDismiss reports it. any stops at the first
+        // screen that starts, so one tap never opens two of them.
+        settingsOpened = settingsIntents.any { launchIntent(it) }
+        if (settingsOpened) {
+            // This form avoids the exception plain dismiss raises if state was already saved, for
+            // example as the settings screen comes to the front.
+            dismissAllowingStateLoss()
+        } else {
+            resetSwitch(switcher.value)
+        }
     }
 
-    private fun launchIntent(intent: Intent?) {
-        // Launch failures are ignored
-        runCatching {
-            // A null intent throws here and runCatching swallows it, so with no available screen a
-            // tap only dismisses the sheet.
-            val intent = requireNotNull(intent)
-            settingsLauncher.launch(intent)
-        }
+    /**
+     * The tap has already checked the switch, so it is turned back off as well as enabled.
+     */
+    private fun resetSwitch(switch: SwitchCompat) {
+        switch.isChecked = false
+        switch.isEnabled = true
+    }
+
+    /**
+     * Returns whether the screen was started. A missing or forbidden screen makes launch throw,
+     * which only means that the next one should be tried.
+     */
+    private fun launchIntent(intent: Intent): Boolean {
+        return runCatching { settingsLauncher.launch(intent) }.isSuccess
     }
 
     private fun handleSettingsResult(activityResult: ActivityResult) {
